The number of failed (result 0) screen recordings kept per user is fixed at ten, and the trimming in save repeats that limit as a bare index 9 instead of deriving it from the cap. Some devices need to keep fewer of these videos because of storage, and others could keep more, but there is no way to choose. Please make the per-user cap configurable with ten as the default. Also provide a way to apply a lowered cap to a user's existing records right away, without waiting for the next save.

Today save only trims when the record it is about to insert has result 0. It asks queryUploadInfo for the user's result-0 rows ordered by time, newest first. If that list holds maxRecords or more entries, it walks from index 9 to the end, deleting each game id's rows and the matching .mp4 file under the save video directory. maxRecords is a private final int set to 10, so the cap cannot be changed. The loop start is a literal 9 rather than maxRecords - 1, which means the two values only agree by coincidence. The comment on the field already says the loop start is "one below this", so the intent is clear but the code does not express it.

The need is twofold. Callers such as the game room screen, which saves a record after every recorded game, may want a smaller or larger footprint of failed videos on disk. Changing the cap only helps if the trim follows it, so the hard-coded 9 has to become maxRecords - 1. And lowering the cap alone does nothing to rows that already exist until that user's next result-0 save. A user who currently has ten stored videos and then has the cap dropped to three keeps all ten until another failure is saved. That is why I also want an explicit trim entry point.

Where the cap lives needs some thought. close() sets instance to null so the next getInstance builds a fresh helper and connection. If the cap were an ordinary instance field, any caller that closes the dao, as the pending-upload test does, would silently reset it to ten. So I make it a static field that starts at a public DEFAULT_MAX_RECORDS of 10. I mark it volatile, since save runs on whatever thread calls it while the setting may be written from elsewhere. The setter and getter are static as well, so the cap can be set once at startup without opening the database, and the setting outlives close. The comment in close has to say so, because it currently says only that the next getInstance builds a fresh helper and connection.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero or less has no sensible meaning. The new row is inserted after trimming, so a user would always end up with at least one row anyway, and silently clamping would hide a caller's mistake. A cap of exactly 1 is allowed and does what it says: every stored result-0 row is removed and only the new one remains.

For the trim itself, I pull the loop body out into one private helper that takes a newest-first list and a starting index. It deletes each record from that index onward along with its video file and returns how many it handled. Both save and the new public trim use it, so the file deletion and the per-record error handling stay in one place. The behaviour inside the loop does not change. delete(gameId) still removes every row with that game id, whatever the user. The file is still deleted only if it exists. An exception on one record is still logged with LogUtils.e and the loop moves on. The only addition is a counter that increases after a record's row and file are handled, so a record whose removal throws is not counted.

In save, the condition becomes size >= max and the helper starts at max - 1, where max is maxRecords read once into a local. Reading it once keeps the comparison and the starting index consistent if another thread changes the cap in between. With the default cap this matches today's behaviour exactly. With 12 stored rows, 12 >= 10 holds, indices 9 to 11 are removed, 9 remain, and the insert makes 10, which is the example in the existing comment. With 9 stored rows nothing is removed and the insert makes 10, as before. So the existing behaviour for anyone who never touches the setting is preserved.

Under a new cap the numbers follow the same rule. With the cap set to 3 and 5 stored rows, 5 >= 3 holds, indices 2 to 4 go, 2 stay, and the insert makes 3. Under the present lines the same 5 rows would not be trimmed at all, because the fixed cap of 10 is not reached, and the insert would make 6. With the cap raised to 20 and 12 stored rows, nothing is removed and the insert makes 13. Today 12 >= 10 would cut that user down to 10 after the insert.

The public trimRecords(userId) applies the current cap to what is already stored. It queries the user's result-0 rows and starts the helper at index maxRecords rather than maxRecords - 1, because no insert follows and the user may keep the full cap. If the list is no longer than the cap, the loop does not run and it returns 0. For the earlier example of ten stored rows with the cap lowered to three, it removes indices 3 to 9, returns 7, and leaves the three newest. It is an instance method because it needs the open database, and it deliberately touches only result-0 rows, matching the scope of the trim in save. Records with other results stay uncapped, as the comment in save already states.

I considered folding the immediate trim into the setter, but that setter would then need a user id and an open connection, and it would no longer be a cheap static configuration call. The cap applies per user, while a setting is global. Keeping the two separate lets a caller set the cap once and trim whichever user is current, probably the one returned by UserManager.getCurUserId(), which MainActivity already uses for its queries.

One existing quirk carries over unchanged. delete removes rows by game id across all users, so trimming one user could in principle remove another user's row that shares the same game id. That is how save behaves today, and changing it is outside this task.

The header comment and the field comments need updating. The header currently says save drops older rows without naming any limit, and it should now say the cap is configurable with ten by default. The comment that pins the loop start to index 9 becomes false once the start is derived from the cap, and the comment in save that says "at most 10 remain" needs the same correction. The example with 12 rows stays, now stated as the default-cap case. The callers compile as they do today: save, delete, queryUploadInfo, getInstance and close keep their signatures and, at the default cap, their results.

For tests, I would pin down these cases. At the default cap, saving eleven result-0 records for one user leaves exactly ten, and the oldest game id is gone. After setMaxRecords(3), saving five records leaves three. The oldest game ids disappear from queryUploadInfo and their .mp4 files are deleted if they exist. trimRecords returns the number it removed and returns 0 when the user is already within the cap. setMaxRecords(0) throws. The cap survives close followed by getInstance. Result-1 records are never trimmed. Because the cap is static, each test that changes it must restore DEFAULT_MAX_RECORDS afterwards, or the pending-upload tests that save and close could see a leftover cap from an earlier test.

@@ -3,7 +3,7 @@
  * shared writable connection. getInstance creates the single instance and opens the database, and
  * every other method uses that connection until close releases it. For result-0 records, save uses
  * queryUploadInfo's newest-first list to drop the user's older rows and their .mp4 files before
- * inserting.
+ * inserting, keeping at most a configurable number per user (10 by default).
  */
 package com.landeno.zhuaba.cache;
 
@@ -25,10 +25,14 @@
     private ScreenRecordDbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Cap on stored result-0 records per user; the trim loop in save starts at index 9, one below
-     * this, leaving room for the new row.
+     * Default cap on stored result-0 records per user, used until setMaxRecords picks another.
      */
-    private final int maxRecords = 10;
+    public static final int DEFAULT_MAX_RECORDS = 10;
+    /**
+     * Cap on stored result-0 records per user; save trims from index maxRecords - 1, one below
+     * this, leaving room for the new row. Static so the setting outlives close.
+     */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
     private static ScreenRecordDao instance;
 
     private ScreenRecordDao(Context context) {
@@ -47,29 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many result-0 records per user save keeps, counting the one it inserts. Lowering
+     * the cap does not touch rows already stored; call trimRecords to apply it to a user at once.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + max);
+        }
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void save(ScreenVideoInfo screenVideoInfo) {
         if (screenVideoInfo == null) return;
         // Only result-0 records are trimmed; records with any other result are inserted with no
         // limit.
         if (screenVideoInfo.getResult() == 0) {
-            // Drop the oldest records (and their video files) so at most 10 remain after this insert
+            // Drop the oldest records (and their video files) so at most maxRecords remain after
+            // this insert
+            int max = maxRecords;
             List<ScreenVideoInfo> failedList = queryUploadInfo(screenVideoInfo.getUserId(), 0);
-            if (failedList.size() >= maxRecords) {
-                // The list is newest first, so index 9 and up are the oldest: with 12 stored,
-                // indices 9 to 11 go, 9 stay, and the insert makes 10.
-                for (int i = 9; i < failedList.size(); i++) {
-                    try {
-                        String gameId = failedList.get(i).getGameId();
-                        delete(gameId);
-                        File file = new File(FileUtils.getSaveVideoDirectory() + gameId + ".mp4");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // A failure on one record is logged and the loop moves on to the next.
-                        LogUtils.e(e.getMessage());
-                    }
-                }
+            if (failedList.size() >= max) {
+                // The list is newest first, so index max - 1 and up are the oldest: with the
+                // default cap of 10 and 12 stored, indices 9 to 11 go, 9 stay, and the insert
+                // makes 10.
+                removeFrom(failedList, max - 1);
             }
         }
         ContentValues values = new ContentValues();
@@ -78,6 +90,39 @@
         values.put(ScreenRecordDbHelper.COLUMN_RESULT, screenVideoInfo.getResult());
         values.put(ScreenRecordDbHelper.COLUMN_TIME, screenVideoInfo.getTime());
         database.insert(ScreenRecordDbHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Applies the current cap to the result-0 records already stored for userId, deleting the
+     * oldest rows and their .mp4 files until at most maxRecords remain. Returns how many records
+     * it removed; a record whose removal throws is logged and not counted.
+     */
+    public int trimRecords(long userId) {
+        List<ScreenVideoInfo> failedList = queryUploadInfo(userId, 0);
+        return removeFrom(failedList, maxRecords);
+    }
+
+    /**
+     * Deletes the records at index from and beyond in a newest-first list, with their video files,
+     * and returns how many were removed.
+     */
+    private int removeFrom(List<ScreenVideoInfo> list, int from) {
+        int removed = 0;
+        for (int i = from; i < list.size(); i++) {
+            try {
+                String gameId = list.get(i).getGameId();
+                delete(gameId);
+                File file = new File(FileUtils.getSaveVideoDirectory() + gameId + ".mp4");
+                if (file.exists()) {
+                    file.delete();
+                }
+                removed++;
+            } catch (Exception e) {
+                // A failure on one record is logged and the loop moves on to the next.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return removed;
     }
 
     public void delete(String gameId) {
@@ -142,6 +187,7 @@
         database.close();
         database = null;
         // Clearing the singleton makes the next getInstance build a fresh helper and connection.
+        // The record cap is static and carries over to the new instance.
         instance = null;
     }
 }
